A booked session whose live type is neither award nor personal is not bound completely. When its row reuses a recycled view, it can show the time range of a different session, and its buttons can keep the handlers of that session, so a tap may act on the wrong one. Such a row should always show its own start and end time and offer no way to change the time. Once the session has ended, it should show no action button either. Entering before the end should work as it does today, and award and personal rows must not change.

The booked path picks one of three time windows: ended, not started, and live. Inside each window, a chain of checks on liveType fills in the notice text and, in the ended and not-started windows, sets up the modify button. Each chain stops after the TYPE_LIVE_PERSONAL branch and has no final else. A row with any other liveType therefore passes through without getting its own notice text, and in the ended and not-started windows without its own modify handler.

That matters because RecyclerView reuses holders. Whatever a branch does not set keeps the value from the previous binding. A click listener is the worst case, because it captures the data object of the row it was created for. The personal branch of the ended window, for example, wires a handler that calls onEnterPersonalizedBlocked(data). If that holder is later bound to an ended row of another type, the handler stays in place and still refers to the earlier session. The action button in that window probably has the same problem with the label and handler from its last row.

Take a live session of another type that runs from 15:00 to 16:00, with serviceTime at 15:20, on a holder that last showed a personal session from 19:00 to 20:00. Today the notice still reads 19:00-20:00. The modify button is gray and clickable, but neither when in its handler matches the type, so a tap does nothing at all. After the change the notice reads 15:00-16:00 and the modify button is hidden. If serviceTime is 16:30 instead, the row is in the ended window: the notice again reads 15:00-16:00, and both the modify button and the action button are hidden.

I show the bare time range, as the personal branch of the live window does, because it comes straight from startTime and endTime and claims nothing else about the session. I hide the modify button because the adapter has no rule for when the time of such a session may be changed. Leaving it gray would be a weaker choice: a blocked button is supposed to explain itself with a toast, and no toast text here fits an unknown type. Treating the type as personal would fill the gap as well, but the toast would then describe the session as a personalized activity, which may be false, and the click would be logged under the personal event.

The notice text and the hidden modify button are the same in all three windows, so they go into one local function, bindOtherLiveType, next to the other local functions. Only the ended window needs more. There the action button must be hidden as well, because nothing says that a session of another type has a replay. Before the end, the action button is the way into the session and does not depend on liveType, so I leave the aheadInLiveTime check and the entry handlers alone.

Order matters for recycling in the other direction. The modify button is made visible again on every booked bind, before the windows are examined, so hiding it in a later branch cannot leak into the next award or personal row. The handler left on a hidden button is harmless, because the view cannot be tapped. The comment on that reset has to say that another type hides the button afterwards, and the comment in the live window that describes a click doing nothing has to change too.

The screen that hosts the list creates the adapter, registers its listener and passes rows to setItems, and none of that changes. Which other live types the server really sends still has to be checked. If one of them deserves a replay button or its own wording, it should get its own branch later, and this fallback does not stand in the way.

A test should bind one holder to a personal row and then to a row of another type, once for each window, and check the notice text and the visibility of the modify button. In the ended window it should also check that the action button is gone. Binding the same holder to a personal row afterwards should bring the modify button back, which pins down the reset.

@@ -326,8 +326,19 @@
                 )
             }
 
+            // Used in all three windows for a liveType that is neither award nor personal. It shows
+            // the row's own time range and hides the modify button, because there is no rule for
+            // changing the time of such a session. Without this, a recycled holder would keep the
+            // notice and the modify handler of the session it showed before.
+            fun bindOtherLiveType(itemData: LiveItemData) {
+                noticeView.text =
+                    formatTime(itemData.startTime) + "-" + formatTime(itemData.endTime)
+                modifyButton.visibility = View.GONE
+            }
+
             // Resets the arrow to gray and shows the button on every bind. Only the branches where
-            // modifying is allowed switch it to the blue arrow.
+            // modifying is allowed switch it to the blue arrow, and bindOtherLiveType hides the
+            // button again.
             modifyButton.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
@@ -375,6 +386,12 @@
                     modifyButton.setOnClickListener {
                         onEnterPersonalizedBlocked(data)
                     }
+                } else {
+                    // Only personal sessions are known to have a replay, so an ended session of
+                    // another type offers no action. Hiding the button also keeps a recycled
+                    // holder from showing a label and handler that belong to another session.
+                    bindOtherLiveType(data)
+                    actionButton.visibility = View.GONE
                 }
             } else {
                 // This is the window before endTime. The action button is always shown with the
@@ -434,6 +451,10 @@
                                 )
                             )
                         }
+                    } else {
+                        // Only the notice and the modify button depend on liveType here. Entry is
+                        // decided below in the same way for every type.
+                        bindOtherLiveType(data)
                     }
 
                     // Entry before the start is enabled only once serviceTime passes
@@ -455,12 +476,14 @@
                         )
                     } else if (data.liveType == StudyTaskData.Plan.TYPE_LIVE_PERSONAL) {
                         noticeView.text = formatTime(data.startTime) + "-" + formatTime(data.endTime)
+                    } else {
+                        bindOtherLiveType(data)
                     }
                     // The gray color marks the modify button as blocked, but it stays clickable so
                     // that the toast and stats event can explain why.
                     modifyButton.setTextColor(Color.parseColor("#cccccc"))
-                    // Chooses both the toast and the event name by liveType. Any other liveType
-                    // does nothing on click.
+                    // Chooses both the toast and the event name by liveType. For any other liveType
+                    // the button is hidden, so this handler cannot be reached.
                     modifyButton.setOnClickListener {
                         when (data.liveType) {
                             StudyTaskData.Plan.TYPE_LIVE_AWARD -> showToast("颁奖典礼已经开始，不能修改时间")
